The tests for a failed pick and for stream playback check only part of what they describe. A failed pick is checked only in the database. Nothing catches a manager spot that still ends up marked picked, or a detail page that opens anyway. The stream test does not cover the right navigation button or confirm that tapping the photo avoids the image viewer. These gaps should be closed so the described behaviour is actually pinned down.

The failed-pick test unplugs the server after the activity is built, clicks the pick button, and waits for the activity to finish and for the `picking_error` toast. Its only state check is `assertFalse(RepudosHelper.isNorlemexPicked(3))`. The pick flow touches three things: the database, the `RepudosManager` spot, and the start of `DetailActivity`. The successful test checks all three. The failure test checks one. A bug that marks the in-memory spot as picked before the request completes would pass today. So would one that starts `DetailActivity` and only then finishes with the toast.

I want to mirror the success test rather than invent new checks. The first new assertion is that `manager.getNorlemex(3).isPickedUp()` stays false. The second is that no `DetailActivity` start is waiting. The success test polls `nextStarted()` until it is non-null, so `nextStarted()` probably returns null when nothing was started. I accept either null or an intent that is not aimed at `DetailActivity`, and I guard a null component, so an unrelated start does not break the test. After the pick, a regression that opens the detail page would give an intent whose class name is `DetailActivity`. The new check fails on that, where today the test still passes.

The stream test picks only spot 1 and asserts the left button is INVISIBLE because there is no previous picked spot. The same reasoning applies to the right button: no picked spot follows spot 1, so it should also be INVISIBLE rather than GONE or VISIBLE. Checking only one side leaves half of the neighbour logic untested for the edge case of a single picked spot. The detail test covers the case where both neighbours exist. This covers the case where neither does.

The stream test also promises that a tap starts playback "instead of the image viewer". Today it only compares the data string. An intent to `ImageViewerActivity` carrying the stream URL as data would still pass. I keep the intent in a local and add a check that its component is null or names something other than `ImageViewerActivity`. That encodes the stated intent without assuming which player or action the app uses. Asserting `ACTION_VIEW` is tempting, but the code may well route playback through its own activity, so I leave the action alone.

I keep `shadowOf(activity).getNextStartedActivity()` as the source of the playback intent, because that is how the test already reads it. I add no assertion about the queue being empty afterwards. How `TestSupport.pickUp` interacts with the started-activity queue still has to be checked, and such an assertion could be fragile. No existing assertion is loosened. The comments above the changed checks are widened to describe what is now verified, so they stay true.

@@ -91,8 +91,13 @@
         activity.findViewById(R.id.buttonPickUp).performClick();
         waitFor(() -> activity.isFinishing());
         waitFor(() -> activity.getString(R.string.picking_error).equals(ShadowToast.getTextOfLatestToast()));
-        // A failed pick leaves the spot unpicked in the database.
+        // A failed pick leaves the spot unpicked in the database and in the manager's spot, and
+        // opens no detail page.
         assertFalse(RepudosHelper.isNorlemexPicked(3));
+        assertFalse(manager.getNorlemex(3).isPickedUp());
+        Intent started = nextStarted();
+        assertTrue(started == null || started.getComponent() == null
+                || !DetailActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -156,12 +161,16 @@
         TestSupport.pickUp(manager, 1);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("ID", 1)).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bookPageDetailVideoPlay).getVisibility());
-        // Spot 1 is the only picked spot, so there is no previous one and the left button is
-        // INVISIBLE, still taking its space.
+        // Spot 1 is the only picked spot, so there is neither a previous nor a next one and both
+        // the left and the right button are INVISIBLE, still taking their space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bookPageDetailButtonLeft).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bookPageDetailButtonRight).getVisibility());
         // For a spot with a stream, tapping the photo starts playback of the stream URL instead of
-        // the image viewer.
+        // the image viewer, so the started intent must not target ImageViewerActivity.
         activity.findViewById(R.id.bookPageDetailImageView3).performClick();
-        assertEquals("http://content.spotguide.example/stream/canal-house.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://content.spotguide.example/stream/canal-house.mp4", play.getDataString());
+        assertTrue(play.getComponent() == null
+                || !ImageViewerActivity.class.getName().equals(play.getComponent().getClassName()));
     }
 }
